When a member is assigned to a match task, or taken off one, the team's cached match tasks stay as they were. The caller learns whether the request succeeded, but anything reading the cache still shows the old assignment until someone loads that team's tasks again. The network team store should offer a way to make either change for a known team so that, by the time success is reported, the cached tasks have normally been reloaded. A slow or failed reload must not make a completed change look failed. The existing assign and unassign calls keep behaving as they do now.

The store treats reads and task changes differently. A read of a team's match tasks goes through the network, gets mapped and ends in teamCache.saveTeamMatchTasks, keyed by the team id. Assigning or unassigning a task only reduces the HTTP response to an outcome: a Result for assignTask, a Boolean for unAssignTask. The comment on unAssignTask says it outright: no cache is updated, so callers only learn whether the request succeeded.

That leaves a gap right after a successful change. Say team t1 has its tasks cached, and task 12 of match m7 is held by member c3. Calling unAssignTask("m7", "c3", "12") with a server that accepts gives true, and nothing in that chain writes to teamCache, so the entry for t1 still has c3 on the task. A screen fed from the cache probably shows the old assignment until somebody asks for the tasks again.

The cause is partly the signature. Both calls take a match, a member and a task, but no team, while the cache write needs a team id. I could try to remember which team was loaded last and assume the change belongs to it, but that is a guess that goes wrong as soon as two teams are open. The caller most likely knows the team already, so asking for it is the honest option.

I could also patch the cached list in place after a success. That would mean knowing how a member sits inside a TeamMatchTaskEntity and reproducing whatever the server does on assignment. Reloading through getTeamMatchTasks avoids that: the server stays the authority, and the result passes the same mapping and the same save as any other read. The price is one extra request per successful change, which is fair for something a person does by hand.

So I add two calls beside the existing ones, assignTaskAndRefresh and unAssignTaskAndRefresh, which take the same three arguments followed by teamId. I prefer separate names to overloads because every parameter is a String, and a fourth one slipped into the same name is easy to misread. Each simply calls its plain counterpart and puts the reload behind it, so request building and error mapping stay in one place and assignTask and unAssignTask keep their own code.

Both share one small extension on Observable that takes the team id and a test for success. For the Boolean the test is the value itself; for the Result it is whether the value is Result.Success. With a successful outcome the extension runs the reload and then emits that same outcome; any other outcome goes straight through. With the example above, the new call with "t1" as last argument still gives true, but normally only after the fresh tasks of t1 are saved. If the server refuses, it gives false and no second request is made.

Order matters here. The reload has to be requested after the change is accepted, otherwise it may fetch the old state. Building it inside concatMap guarantees that, because the lambda only runs once the outcome has arrived. It also means a rejected assignment never calls getTeamMatchTasks at all. Emitting the outcome first and reloading behind it would be quicker for the caller, but then a reader reacting to success could hit the cache before the write, which is exactly the gap I want to close.

Failure of the reload needs a decision. By then the server has already accepted the change, so an error from the follow-up read must not reach the caller as if the assignment had failed; a user might well try it again. I therefore complete the reload quietly on error and report the success. The cache is then as stale as it is today, and the next ordinary read puts it right. An error from the assign or unassign request itself still goes through untouched, since the swallowing applies only to the reload.

Slowness is the same problem in a milder form. Holding back the outcome of a finished change for as long as a bad connection pleases is poor, so the reload gets ten seconds. After that the timeout ends it, and the same error handling turns it into plain completion. I place the timeout after ignoreElements so it covers the whole reload including the save. The HTTP client probably has limits of its own, but those are chosen for requests somebody is waiting on for their data, which this one is not.

Threads deserve a look too. The outcome of both task calls arrives on the computation scheduler because of the observeOn, so the reload would be subscribed there. If the service executes its requests synchronously on the subscribing thread, which depends on how it is configured, that would block a computation thread on network traffic. Subscribing the reload on Schedulers.io() rules this out either way.

Some behaviour carries over unchanged. assignTask parses taskId with toInt while building the request, so "abc" throws NumberFormatException from the call itself. The new assigning call invokes assignTask directly and therefore throws in the same place, and I say so in its comment. Overlapping reloads of one team remain possible: two quick changes may finish their reloads out of order and leave the older answer in the cache. Any two overlapping reads have that already, so I leave it alone.

On the wiring side the constructor has to stay as it is, since the generated factory passes nine arguments to it; the new calls need nothing beyond what is injected already. The module binds this class as TeamStore, and an override would not compile without a matching declaration there, so the new calls are ordinary members of NetworkTeamStore. Code that holds the interface cannot reach them until TeamStore declares them, whereas code that injects the concrete class can use them right away. I also extend the header comment, and the comments on the plain calls point to the new ones.

Tests should pin down the order and the isolation. With an accepted change, the save for t1 happens before the outcome is emitted, and the outcome arrives once. With a refused change, getTeamMatchTasks on the service is never called and the Result.Error or false arrives as is. With a reload that fails, and with one that never answers while a test scheduler moves ten seconds ahead, the caller still sees success. Finally, the plain assignTask and unAssignTask should be shown to make no tasks request and write nothing to teamCache.

@@ -5,9 +5,12 @@
  * mapper, then doOnNext to save. Favorite and task calls reduce each HTTP response to a success
  * flag or a Result. Favorite calls touch the member cache only when the request succeeded. Some
  * mappers carry per-call fields such as teamId or clubId, which must be set before transform runs.
+ * The plain task calls leave the cached match tasks alone. Their AndRefresh variants also take a
+ * teamId and, after a successful change, reload that team's match tasks before emitting the outcome.
  */
 package nl.jalrivio.hockeyapp.data.feature.team.datasource.network
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import nl.jalrivio.hockeyapp.data.datasource.network.NetworkService
@@ -27,6 +30,7 @@
 import nl.jalrivio.hockeyapp.domain.base.Result
 import nl.jalrivio.hockeyapp.domain.feature.matchtask.TaskAssignError
 import nl.jalrivio.hockeyapp.domain.feature.session.Session
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class NetworkTeamStore @Inject constructor(
@@ -104,12 +108,15 @@
           toTeamMatchTaskEntityMapper.transform(it)
         }
       }
+      // The AndRefresh task calls reload through this method and rely on this write to bring the
+      // cache up to date.
       .doOnNext { teamCache.saveTeamMatchTasks(teamId, it) }
   }
 
   /**
    * taskId is parsed with toInt while the request is being built, so a non-numeric id throws
-   * NumberFormatException from this call itself rather than through the Observable.
+   * NumberFormatException from this call itself rather than through the Observable. No cache is
+   * updated; [assignTaskAndRefresh] does that for a known team.
    */
   override fun assignTask(matchId: String, clubMemberId: String, taskId: String): Observable<Result<Unit, TaskAssignError>> =
     networkService.assignTask(session.clubFederationCode,
@@ -125,11 +132,66 @@
       }
 
   /**
+   * Assigns the task like [assignTask] and, once the server has accepted it, reloads the match
+   * tasks of [teamId] into the cache before the result is emitted. A rejected assignment is passed
+   * on at once, without a reload. A non-numeric taskId throws from this call itself, as it does in
+   * [assignTask].
+   */
+  fun assignTaskAndRefresh(matchId: String,
+                           clubMemberId: String,
+                           taskId: String,
+                           teamId: String): Observable<Result<Unit, TaskAssignError>> =
+    assignTask(matchId, clubMemberId, taskId)
+      .refreshMatchTasksAfter(teamId) { it is Result.Success }
+
+  /**
    * taskId is passed here as a string, unparsed. No cache is updated, so callers only learn
-   * whether the request succeeded.
+   * whether the request succeeded. [unAssignTaskAndRefresh] also updates the cache for a known
+   * team.
    */
   override fun unAssignTask(matchId: String, clubMemberId: String, taskId: String): Observable<Boolean> =
     networkService.unAssignTask(session.clubFederationCode, matchId, clubMemberId, taskId)
       .observeOn(Schedulers.computation())
       .map { it.isSuccessful }
+
+  /**
+   * Unassigns the task like [unAssignTask] and, when that succeeded, reloads the match tasks of
+   * [teamId] into the cache before true is emitted. When it did not succeed, false is passed on at
+   * once, without a reload.
+   */
+  fun unAssignTaskAndRefresh(matchId: String,
+                             clubMemberId: String,
+                             taskId: String,
+                             teamId: String): Observable<Boolean> =
+    unAssignTask(matchId, clubMemberId, taskId)
+      .refreshMatchTasksAfter(teamId) { it }
+
+  /**
+   * Holds back a successful outcome until the match tasks of [teamId] have been reloaded, then
+   * emits it unchanged. Other outcomes pass straight through.
+   */
+  private fun <T> Observable<T>.refreshMatchTasksAfter(teamId: String, isSuccess: (T) -> Boolean): Observable<T> =
+    concatMap { outcome ->
+      // The reload is built only here, so it is requested after the change and never for a
+      // failed one.
+      if (isSuccess(outcome)) reloadMatchTasks(teamId).andThen(Observable.just(outcome))
+      else Observable.just(outcome)
+    }
+
+  /**
+   * The change on the server is already done when this runs, so a reload that fails or takes too
+   * long completes quietly instead of making that change look failed. The cache then keeps its old
+   * tasks until the next read.
+   */
+  private fun reloadMatchTasks(teamId: String): Completable =
+    getTeamMatchTasks(teamId)
+      // The outcome arrives on the computation scheduler, which should not wait for the network.
+      .subscribeOn(Schedulers.io())
+      .ignoreElements()
+      .timeout(RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .onErrorComplete()
+
+  private companion object {
+    const val RELOAD_TIMEOUT_SECONDS = 10L
+  }
 }
